Button content in this class can only show the wording built into it, such as "Save" or "Close". A dialog that needs the same look with different wording has to get a whole new branch here, copied from an existing one. Let a caller take any of the shared button contents and get one that looks the same but shows wording of its own. Item dividers carry no text, so asking one for wording should fail at once with an illegal state error. Passing null should keep the built-in wording. Existing shared contents must draw exactly what they draw today.

The class ties two things together under one int. The index decides how a button's content is drawn and also which words it shows, because each branch hands a string literal to `y5_2.b`. The branch behind `textSave` passes "Save", and the default branch passes "Close" with the same trailing 0 and 131070. Only the words differ between those two calls, yet each needs a branch of its own.

The cause is that an instance has no state besides `index`. The public constructor takes an arity and an index, and nothing in it can carry text. So a dialog that wants "Apply" in the look of `textSave` has two choices today: accept the wrong word, or grow the switch by another copy of the receiver check, the flag test and the long call. A copy like that is easy to get subtly wrong, since most of its arguments are bare nulls and zeros.

What I want is for the words to vary while the look stays attached to the index. The shared instances already name every look there is, so the most natural request is to start from one of them and ask for other words. That becomes `withLabel`, which returns a new instance with the same index and the given text. The instance it is called on is untouched, which matters because the shared fields are used by several screens.

I considered new index values for custom text, say 18 and up. The comment on `index` rules that out: any value outside 0 to 16 reaches the default branch, and the constructor is public, so `new ButtonLambda2(3, 18)` has a defined meaning today. Giving 18 another meaning would change it. A separate `label` field leaves every index meaning what it means now.

I also considered having each button branch choose between its literal and the label. That would repeat the same condition in every one of them, and several branches are commented as having the same body as another, so missing one would make equal looks behave differently. Instead, `v` tests `label` once before the switch and sends relabelled instances to one private method, `drawLabelled`. The existing branches keep their calls as they are.

The price is that the call shapes exist in a second place. `drawLabelled` needs only four of them, though: the outlined look with 1 in the thirteenth slot, the outlined look with 2 there, the filled look, and the text look. Indices that already share a look share a case label, so one call serves each group. I put a comment on the method saying that a change to a look in `v` belongs there as well.

One argument must not be copied blindly. With the literal "Save", the first int after the composer is 6. I infer from how it accompanies literals that it probably marks the text as something that never changes. A relabelled button can be swapped for another at the same spot with other words, and a promise of that kind could then leave the old words on screen. I pass 0 there instead, and 199680 in the filled look, which is 199686 less the same 6. The text should then be compared rather than assumed.

Take `textSave` as a concrete input. Today, with flag word 17, the masked value is 17 rather than 16, so the body runs and "Save" is drawn with trailing ints 6, 0 and 131070. Afterwards its `label` is null, so `v` falls through to the same branch and makes the same call. `textSave.withLabel("Apply")` under the same flag word reaches the last arm of `drawLabelled` and draws "Apply" with 0, 0 and 131070.

The skip path has to hold for relabelled content too. With flag word 16 the masked value is 16, so `composer.y()` is consulted, and if it returns true the method calls `composer.O()` and returns `n_2.a` without drawing. With 17 the `&&` stops early and `y()` is never asked. `drawLabelled` keeps that same test, ahead of its switch, so all four looks skip alike.

The dividers are the awkward corner. Indices 0, 6 and 11 draw no text, so a label on them has no sensible meaning. Ignoring it quietly would hide a mistake until someone looked at the screen, and letting it through would turn a divider into a text button by way of the default arm. `withLabel` therefore throws `IllegalStateException` for those three. Since the constructor that accepts a label is private, no divider with a label can exist by the time `v` runs.

Null needs a defined answer as well, and the design gives one for free. A null `label` is how every ordinary instance is stored, so `withLabel(null)` yields content that draws the wording of its index. An empty string is not null and is drawn as given. On a divider even null is refused, because the index is checked first, and I think a single rule there is easier to remember.

For existing callers nothing moves. The dosing sheets and dialogs take the shared fields, such as `textSave` and `buttonOk`, and wrap each one once into a static slot. Those fields are still built through the two-argument constructor, which stays public and now delegates with a null label. The new method returns a fresh object on every call, so its result is best kept in a static field in the same way, and its comment says so.

Several comments would otherwise become false. The header says the class declares no field besides the index, and the one on `index` says only the switch in `v` reads it. The remarks that every TextButton branch shares the 6, and that a single branch checks "$this$Button" and passes special values in two slots, now hold only within that switch. I narrow each one, since much of this class can only be followed through its comments.

A test should pin down that `withLabel` keeps the index, stores the text and leaves its source with a null label, and that it throws for `itemDivider`, `itemDividerB` and `itemDividerC`. With a fake composer whose `y()` returns true, flag word 16 on a relabelled button should call `O()` once and return `n_2.a`. On a rendered screen, replacing one relabelled button by another at the same spot should show the second wording. That last check matters most, because it covers the 0 I chose by inference.

@@ -4,8 +4,9 @@
  * receiver cast to q_2 or p0_2, a composer cast to u_2, and an int flag word read from a Number.
  * It then checks the receiver with i_2.e and tests the flag word against mask 81. Depending on
  * that test it either calls composer.O() and returns early, or hands the composer to the branch's
- * own calls. The class declares no field besides the final index, so the branch of each shared
- * instance never changes.
+ * own calls. The class declares two fields, the final index and a final label that is null in the
+ * shared instances, so the branch of each shared instance never changes. withLabel makes further
+ * instances that keep the look of a button index and show other text.
  */
 package app.dosing;
 
@@ -53,16 +54,43 @@
     public static final ButtonLambda2 buttonOk = new ButtonLambda2(3, 16);
     public static final ButtonLambda2 textCloseDefault = new ButtonLambda2(3, 17);
     /**
-     * Read only by the switch in v. Any value outside 0 to 16 reaches the default branch, so 17
-     * and any out-of-range index, including a negative one, behave like textCloseDefault.
+     * Picks the branch in v, and the look in drawLabelled when a label is set. Any value outside
+     * 0 to 16 reaches the default branch of either switch, so 17 and any out-of-range index,
+     * including a negative one, behave like textCloseDefault.
      */
     public final int index;
     /**
+     * Text shown instead of the literal of the index, or null to show that literal.
+     */
+    private final String label;
+    /**
      * The arity is handed to the j_2 constructor as given; every field above passes 3.
      */
     public ButtonLambda2(int arity, int index) {
+        this(arity, index, null);
+    }
+    
+    /**
+     * Reached with a label only through withLabel, which keeps labels away from the dividers.
+     */
+    private ButtonLambda2(int arity, int index, String label) {
         super(arity);
         this.index = index;
+        this.label = label;
+    }
+    
+    /**
+     * Returns button content with the look of this instance and the given text. A null label gives
+     * the text that belongs to the index. Each call makes a new instance, so keep the result in a
+     * static field like the ones above.
+     *
+     * @throws IllegalStateException if this instance is an item divider, which shows no text
+     */
+    public final ButtonLambda2 withLabel(String label) {
+        if (this.index == 0 || this.index == 6 || this.index == 11) {
+            throw new IllegalStateException("An item divider has no label to replace");
+        }
+        return new ButtonLambda2(3, this.index, label);
     }
     
     /**
@@ -72,6 +100,10 @@
      */
     @Override
     public final Object v(Object scope, Object composerObj, Object changedObj) {
+        // Only button instances can carry a label, so the receiver is always a p0_2 here.
+        if (this.label != null) {
+            return this.drawLabelled((p0_2)scope, (u_2)composerObj, ((Number)changedObj).intValue());
+        }
         // Each branch skips recomposition when nothing changed and the composer allows skipping.
         switch (this.index) {
             // Checks the receiver under the name "$this$item" and runs the same two calls as cases
@@ -139,7 +171,7 @@
                     return n_2.a;
                 }
                 // The trailing ints 6, 0 and 131070 and the 0 in the thirteenth slot are shared by
-                // every TextButton branch.
+                // every TextButton branch of this switch. drawLabelled passes 0 in place of the 6.
                 y5_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return n_2.a;
             }
@@ -303,7 +335,8 @@
                 y5_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return n_2.a;
             }
-            // The only branch that checks the name "$this$Button". It is also the only one passing
+            // The only branch of this switch that checks the name "$this$Button". It is also the
+            // only one here passing
             // non-default values in the fourth and sixth slots: c_2.O(16) and l_2.u.
             case 16: {
                 p0_2 button = (p0_2)scope;
@@ -335,4 +368,48 @@
             }
         }
     }
+    
+    /**
+     * Draws the label in the look of the index. The calls follow the matching branches of v, so a
+     * change to a look there belongs here as well.
+     */
+    private Object drawLabelled(p0_2 button, u_2 composer, int changed) {
+        i_2.e(button, "$this$labelledButton");
+        if ((changed & 81) == 16 && composer.y()) {
+            composer.O();
+            return n_2.a;
+        }
+        // The label is not a literal, so the first int after the composer leaves out the 6 that
+        // v passes along with its literals: 0 instead of 6, and 199680 instead of 199686.
+        switch (this.index) {
+            // Look of the outlined Close buttons.
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 13:
+            case 15: {
+                y5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                return n_2.a;
+            }
+            // Look of the outlined View Formulary buttons.
+            case 7:
+            case 9:
+            case 12:
+            case 14: {
+                y5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
+                return n_2.a;
+            }
+            // Look of buttonOk.
+            case 16: {
+                y5_2.b(this.label, null, 0L, c_2.O(16), null, l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                return n_2.a;
+            }
+            // Look of every text button: 3, 4, 5, 17 and any out-of-range index.
+            default: {
+                y5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return n_2.a;
+            }
+        }
+    }
 }
